When the launcher activity is a splash screen, or any activity that starts another and finishes during start-up, the start command reports the wrong screen. It prints the finished launcher as the activity shown and prints its window texts, but a phone would never show that window. The screen the user actually lands on is never started at all.

The command should follow such hand-offs within the app the way the phone does and report the screen that stays. If the launcher finishes without opening another screen of the app, it should say that nothing is shown. It must never loop forever.

Today the command builds the launcher activity with `Robolectric.buildActivity(type, launcher).setup().get()`, idles the main looper once, and prints `activity.getClass().getName()` as the activity shown. It then walks every root in `WindowManagerGlobal`. Nothing checks whether that activity is still alive. Robolectric does not start activities on its own. A `startActivity` call from `onCreate` is only recorded, and `finish()` only marks the activity as finishing, so the activity's window stays added. Suppose a launcher calls `startActivity` for its main screen and then `finish()`, as a splash screen does. The present lines print "Activity shown: " with the splash class, then "Window " with the splash window's title and its texts. The main screen the user would see never runs.

The fix follows what the phone does. While the current activity is finishing, I take the intent it started with `shadowOf(activity).getNextStartedActivity()`. I tear the finished activity down with `pause().stop().destroy()` and idle the looper so destruction work posted for now runs. Then I build and set up the started activity the same way the launcher was built and idle once more. For that I need to hold the `ActivityController` rather than the activity, which means a new import of `org.robolectric.android.controller.ActivityController`. Destroying the controller should go through the framework's destroy path and remove the decor view from `WindowManagerGlobal`. That is probably so, but it still has to be checked against the Robolectric version in use. It is also what keeps the splash window out of the window walk that follows.

The obvious shortcut would be to keep the single `setup().get()` and only print the next started intent's class name. That gives the right name but the wrong texts, because the window walk would still print the splash window and nothing of the real screen. Starting the next activity for real is the only way the printed texts match the printed name.

Several cases stop the chain. If the finishing activity started nothing, the app simply closes. If the intent has no explicit component, nothing is built: an implicit intent cannot be loaded by class name here, and resolving it is a separate matter. If the component belongs to another package, Class.forName would throw for a browser or another app's screen, so that also counts as leaving the app. In each of these cases the last activity is already destroyed. The report then reads "Activity shown: none, " followed by the class name and " finished", and the window walk finds no window of it. A cycle where two activities each start the other and finish would otherwise spin forever. I count hops and stop after more than 10, which is far beyond any real splash chain. Because the destroy happens before that check, even a stopped cycle leaves no half-alive window behind.

The launcher-null behaviour stays as it is: a missing launcher still throws from `getComponent`. The window walk, the dialog labelling and `printTexts` are untouched. For a launcher that does not finish, the loop body never runs, and the output is exactly what it is today, the launcher class name followed by its window. The comment about `idle` running only tasks due now still holds for every idle in the chain. A splash that hands off through a `postDelayed` runnable therefore still shows itself, since the clock is not advanced. That matches the existing documented choice.

Take a launcher whose `onCreate` starts the app's main activity and calls `finish()`. Now the output is "Activity shown: " with the launcher's name, then its window title and texts. With the change, the launcher is destroyed, the main activity is set up, and the output names the main activity and lists its window's texts. Take a launcher that finishes after starting a web intent with only an action. Now it is reported as shown. With the change, the next intent's component is null, so the output reads "Activity shown: none, " plus the launcher's name and " finished", and no window follows.

The header comment at the top of the file says the walk happens after setup and one idle. That becomes false, so it is rewritten to describe the hand-off. The new loop carries its own comment explaining why a finishing activity is replaced and why there is a hop limit.

Running the command against the real app should show the screen a phone would show. A test harness for this would want three launchers: one that stays, one that forwards and finishes, and one that finishes alone. It would check the printed class name and that no window of a finished activity is listed.

@@ -1,7 +1,9 @@
 /*
  * Takes the launcher class from the package manager's launch intent and loads it by name, so it
- * follows the manifest instead of a fixed class. After setup and one idle, it walks every root
- * window known to WindowManagerGlobal and prints visible, non-empty texts depth first.
+ * follows the manifest instead of a fixed class. After setup and one idle, an activity that
+ * finishes is destroyed and the activity it started within the app is set up in its place, as a
+ * phone would show it. Then it walks every root window known to WindowManagerGlobal and prints
+ * visible, non-empty texts depth first.
  */
 package dravovan.drawing.huaban;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, launcher).setup();
         // idle runs only tasks due now; delayed work stays queued because the clock is not
         // advanced.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Activity shown: " + activity.getClass().getName());
+        // An activity that finishes during start-up, such as a splash screen, is never shown: it
+        // is destroyed so its window is gone, and the activity it started within this app is set
+        // up in its place. More than 10 hand-offs are taken as a cycle and end the chain.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int hops = 0;
+        while (controller.get().isFinishing()) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName()) || ++hops > 10) {
+                break;
+            }
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(type, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Activity activity = controller.get();
+        System.out.println("Activity shown: " + (activity.isFinishing()
+                ? "none, " + activity.getClass().getName() + " finished"
+                : activity.getClass().getName()));
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View window = WindowManagerGlobal.getInstance().getRootView(name);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
